What a device assignment state means is spread over the checks that test it. Whether a state is single-trip or set by touch is a hand-kept list of constants, so a state added later is silently treated as neither. There is also no way to go from a state back to its assignment mode, although the mode already leads to a state. Each state should declare its mode and whether a touch sets it, the checks should follow from that, and callers should be able to ask a state for its mode. Existing answers, names and stored values must not change.

The enum lists eight bare constants, and their meaning lives elsewhere. isTouchAssign compares the current state with SINGLE_TOUCH_POOL, SINGLE_TOUCH_ALLOCATED and SINGLE_TOUCH_MASS, and isSingleTrip adds SINGLE_MANUAL on top of that. Nothing at the constants says which group a state belongs to, apart from its name and the class comment.

The weakness shows when the set of states grows. Someone who appends a ninth constant for another kind of touch assignment gets code that compiles and answers false from both checks until they remember to extend the list in isTouchAssign. A wrong false matters: the external agent state machine branches on isSingleTrip being false, so a forgotten state would quietly take the path meant for allocated, permanent or unassigned devices.

The second gap is direction. computeManualAssignState takes a DeviceAssignmentMode and gives a state, but a caller holding a state cannot ask which mode it belongs to. It has to combine isSingleTrip and isAllocated with its own comparison against PERMANENT. Both gaps have one cause: the state never records its mode.

So I give every constant two facts through a constructor: its mode, and whether an operator's touch sets it. The five-way question of what a state is then comes down to a small table beside the names. A new constant cannot compile without stating both facts, which is the main gain. I could instead add a switch that maps a state to its mode, but that would be one more list to keep in step, with a default branch that hides an omission just as the present comparisons do.

Two states have no mode. UNASSIGNED is not an assignment at all, and ESIM_PROVISIONING is a device being prepared, so I declare null for both and say so in the accessor's comment. Inventing an extra DeviceAssignmentMode constant for them would reach into another type and probably into whatever offers the modes to users. The distinction between mode and state matters for SINGLE_TOUCH_ALLOCATED too: the device was allocated, but once touched it is assigned for one trip, so its mode is SINGLE and not ALLOCATED. That agrees with isSingleTrip, which counts it today.

Take SINGLE_TOUCH_MASS. Under the present lines isSingleTrip finds it is not SINGLE_MANUAL, falls through to isTouchAssign, matches the third comparison and returns true. Under the new lines its declared mode is SINGLE, so isSingleTrip returns true, and its touch flag makes isTouchAssign true. For ESIM_PROVISIONING every present comparison fails and both checks return false; afterwards null is compared with SINGLE by identity, which is false without any risk of a null pointer, and the flag is false. SINGLE_MANUAL stays true for the first check and false for the second.

The column holds ordinals, so the constants keep exactly their present order, with SINGLE_TOUCH_MASS after PERMANENT even though it would read better beside the other touch states. The table form makes such a regrouping tempting, so I extend the class comment to say that the order is fixed and that new states go last. I also note on computeManualAssignState that the three modes SINGLE, ALLOCATED and PERMANENT come back from the state it returns, since the two directions now form a pair that should stay consistent.

One consequence needs a check. The constants now refer to DeviceAssignmentMode while this enum is being initialised. If that type in turn used DeviceAssignmentState in its own constants, the two would form an initialisation cycle and a mode could be captured as null. It is probably a plain list of modes, but it is worth confirming. I leave isAllocated as it is, because a comparison with one constant is already the clearest statement of that question.

A test should pin the whole table: for all eight states, the mode, isSingleTrip and isTouchAssign, with null expected for UNASSIGNED and ESIM_PROVISIONING. A second case should send SINGLE, ALLOCATED and PERMANENT through computeManualAssignState and expect the same mode back from the result. A third should fix the ordinals from 0 for UNASSIGNED to 7 for ESIM_PROVISIONING, because that is what saved rows depend on and nothing else in the enum would catch a reordering.

@@ -4,20 +4,35 @@
  * The assignment state of a device: unassigned; assigned for one trip by hand, by touch from the
  * pool, by touch of a device allocated to the operator, or by a mass touch assignment; allocated
  * to an operator; assigned permanently; or being provisioned with an eSIM. Stored by ordinal in
- * device.assignment_state.
+ * device.assignment_state, so the order of the constants is fixed and a new state goes last.
+ * Each constant declares its assignment mode and whether it is set by an operator's touch; the
+ * checks below follow from these two facts.
  */
 public enum DeviceAssignmentState {
-    UNASSIGNED,
-    SINGLE_MANUAL,
-    SINGLE_TOUCH_POOL,
-    SINGLE_TOUCH_ALLOCATED,
-    ALLOCATED,
-    PERMANENT,
-    SINGLE_TOUCH_MASS,
-    ESIM_PROVISIONING;
+    UNASSIGNED(null, false),
+    SINGLE_MANUAL(DeviceAssignmentMode.SINGLE, false),
+    SINGLE_TOUCH_POOL(DeviceAssignmentMode.SINGLE, true),
+    SINGLE_TOUCH_ALLOCATED(DeviceAssignmentMode.SINGLE, true),
+    ALLOCATED(DeviceAssignmentMode.ALLOCATED, false),
+    PERMANENT(DeviceAssignmentMode.PERMANENT, false),
+    SINGLE_TOUCH_MASS(DeviceAssignmentMode.SINGLE, true),
+    ESIM_PROVISIONING(null, false);
+
+    private final DeviceAssignmentMode assignmentMode;
+    private final boolean touchAssign;
 
     /**
-     * The state a device gets when assigned by hand in the given mode.
+     * @param assignmentMode the mode the state belongs to, null if the device is not assigned in it
+     * @param touchAssign true if the state is set by an operator touching the device
+     */
+    DeviceAssignmentState(DeviceAssignmentMode assignmentMode, boolean touchAssign) {
+        this.assignmentMode = assignmentMode;
+        this.touchAssign = touchAssign;
+    }
+
+    /**
+     * The state a device gets when assigned by hand in the given mode. For SINGLE, ALLOCATED and
+     * PERMANENT, {@link #getAssignmentMode()} of that state gives the mode back.
      */
     public static DeviceAssignmentState computeManualAssignState(DeviceAssignmentMode mode) {
         switch (mode) {
@@ -63,7 +78,7 @@
      * True for the states that end when the device is returned from the trip.
      */
     public boolean isSingleTrip() {
-        return this == SINGLE_MANUAL || isTouchAssign();
+        return assignmentMode == DeviceAssignmentMode.SINGLE;
     }
 
     /**
@@ -73,7 +88,19 @@
         return this == ALLOCATED;
     }
 
+    /**
+     * The mode in which a device in this state is assigned. A touched device is assigned for a
+     * single trip, even if it was allocated before. Null for UNASSIGNED and ESIM_PROVISIONING,
+     * which belong to no mode.
+     */
+    public DeviceAssignmentMode getAssignmentMode() {
+        return assignmentMode;
+    }
+
+    /**
+     * True for the states set by an operator touching the device.
+     */
     public boolean isTouchAssign() {
-        return this == SINGLE_TOUCH_POOL || this == SINGLE_TOUCH_ALLOCATED || this == SINGLE_TOUCH_MASS;
+        return touchAssign;
     }
 }
